The reset button on the settings panel wipes all level progress on a single tap. It stores one open level and no world stars for every level slot the moment it is touched. There is no chance to back out. The button sits in the same column as the music and sound toggles, so a stray tap while changing audio settings erases a player's whole campaign. Resetting should need a second, deliberate confirmation, with a clear way to cancel. Until the player confirms, nothing should be written. The other buttons should ignore taps while that choice is open.

Today the reset branch in onUpdate does everything in one frame. When `isTouched(resetRect)` is true and the panel slider is at rest, it plays the click and shows the "reset all Levels" toast. It then loops over `SettingsStore.levelKeys`, calling `setLevelStars(i, 1)` and `setWorldStars(i, 0)` for each index, and returns. Nothing stands between the touch and the write. The stored progress is the only copy of the player's advancement, so this is the one destructive action on the screen, and it is the only one with no undo.

The cause is simple: the screen has only one input mode. Either the slide-in animation is still running and every tap is ignored, or it has finished and every rectangle is live. There is no state in which one button's tap opens a question that the next tap answers. So the fix has to add that state rather than tweak the reset loop.

I want a small confirmation dialog that appears when reset is tapped and owns all input while it is open. The dialog needs two choices. Confirming runs the existing reset loop unchanged. Cancelling closes the dialog and writes nothing. Either choice returns the screen to the normal panel. The stored format does not change: the same two setters are called with the same values for the same indices, only later and only on purpose.

For the visuals I stay inside the atlas the screen already loads. It already has a panel `box`, a `resetButton` and a `backButton`. The box serves as the dialog background, centred on screen. The reset image serves as the confirm button and the back image as the cancel button. Those images already mean "reset" and "go back" to the player, so the meaning carries over without new art. I do not want to look up region names that may not exist in `textures/packSetting`; `findRegion` would probably hand back null, and draw would fail on it. When the dialog opens, a toast spells out that the action cannot be undone, using the same `Launching.showToast` call the screen already makes.

For the appearance I reuse the animation machinery that is already there. The constructor registers `SliderStyle` for `Slider.class` with `TweenManager`. draw already advances `timeline` every frame. So a second `Slider` for the dialog can be tweened with the exact call onShow uses for the panel: `TweenManager.of(...).toOrigin().ease(Ease.SETTINGS_SLIDE).start(timeline)`. Opening the dialog sets its y offset to 800, the same magnitude onShow uses, and x to 0, then starts the tween. draw adds that y offset to the dialog's rectangles, so the dialog drops down from above and settles in place. I considered a plain boolean with no animation, but the panel already slides in. A dialog that snaps in would look out of place. More importantly, the animation doubles as a guard, which matters for the next point.

The tap that opens the dialog must not also confirm it. In onUpdate, the reset branch now calls the opener and returns. On the next frames the dialog handler first checks `dialogSlider.getOffsetY() != 0` and returns early while the drop-in runs. For example, suppose a player double-taps reset quickly. Today the first tap already wiped everything. With the new lines, the first tap leaves every stored value alone, sets `confirmingReset` to true and puts the dialog at offset 800. The second tap lands while the offset is still non-zero, so it is ignored, and progress survives. Only once the dialog is at rest does a tap on `confirmRect` run the reset.

Input routing goes through the existing rest gate. Inside `if (slider.getOffsetY() == 0 && slider.getOffsetX() == 0)`, the first thing is now a check on `confirmingReset`. If the dialog is open, control passes to the dialog handler and onUpdate returns. The back, music, sound and reset rectangles are never tested beneath it. This matters because the dialog is centred and overlaps the music and sound column. Without the early return, a tap on the confirm button could also flip a toggle lying under it.

The dialog's rectangles are laid out where the other rectangles already are, in onHide, beside `backRect`, `musicRect`, `soundRect` and `resetRect`. The new rectangles are set wherever the existing ones are, from the same `screenWidth`, `screenHeight` and scaled sizes. `dialogRect` is the box centred both ways. `confirmRect` is the reset image centred horizontally, with its bottom 0.2 of its height above the middle. `cancelRect` is the back image centred horizontally, with its bottom 1.2 of its height below the middle. That puts the two choices one above the other, the confirm above the cancel, with a gap between them. I extend the layout comment there to say so.

Drawing happens at the end of draw, after the reset button, so the dialog covers the panel buttons. It is drawn only while `confirmingReset` is set. The y offset is read once per frame and added to all three y positions, so the box and its two buttons move as one piece. The panel's own drawing is unchanged. The music, sound and reset buttons still slide by the panel slider's x offset, and the box and back button are still drawn at rest.

State must not leak between visits. onShow now closes any open dialog after starting the panel tween, so every visit starts with the main panel. onExit also closes it next to `timeline.clear()`. This matters because clearing the timeline can stop the dialog's tween partway, leaving its offset non-zero. Since `openResetDialog` always resets both offsets before starting a new tween, a stale offset never affects a later opening. I keep open and close as small private methods. The reset loop moves into its own method too, with its existing comment about what LevelSelectScreen and WorldSelectScreen show afterwards. That comment stays true because the loop body is identical.

Callers are unaffected. MainMenuScreen builds the screen with `new SettingsScreen(game)`, ChickenScreen holds it in a `SettingsScreen` field, and MenuTest checks the screen's type and shows it through a harness. The constructor signature, the class name and the protected overrides all stay the same. The only behaviour a user notices is the extra step and the changed toast sequence: a warning toast on opening, and the familiar "reset all Levels" toast only on confirming. The class header comment describes reset as immediate, so I rewrite it to mention the confirmation and the second slider.

A test should pin down a few things. First, a touch on `resetRect` with the panel at rest leaves `SettingsStore` level and world stars untouched. Second, a touch on `confirmRect` while the dialog's offset is still non-zero does nothing. Third, after the dialog settles, a confirm tap stores 1 level star and 0 world stars for every index of `levelKeys`, while a cancel tap stores nothing and returns the screen to normal input. Finally, with the dialog open, a tap inside `musicRect` does not flip the music flag, and showing the screen again after leaving mid-dialog starts without the dialog.

One ordering detail: in the dialog handler, confirm is checked before cancel and each branch returns or ends the method. So one frame cannot both reset and cancel, even if the two rectangles were scaled to touch on a small screen.

@@ -3,8 +3,10 @@
  * back button to the main menu. onShow offsets a Slider and tweens it back to its origin on
  * timeline, draw advances the tween and slides the buttons in sideways, and onUpdate handles taps
  * only once both offsets are 0. The toggles write straight to SettingsStore, and draw reads the
- * same flags every frame to pick the on or off image, so the screen keeps no copy of them. onExit
- * clears the timeline and unloads the atlas.
+ * same flags every frame to pick the on or off image, so the screen keeps no copy of them. The
+ * reset button only opens a confirmation dialog that drops in on a second Slider; progress is
+ * wiped only when the player confirms there, and cancelling writes nothing. onExit clears the
+ * timeline, closes any open dialog and unloads the atlas.
  */
 package game;
 
@@ -44,6 +46,13 @@
     private Timeline timeline;
     private Slider slider;
 
+    private Rectangle dialogRect;
+    private Rectangle confirmRect;
+    private Rectangle cancelRect;
+    // Drives the reset confirmation dialog's drop-in; only its y offset is drawn and checked.
+    private Slider dialogSlider;
+    private boolean confirmingReset;
+
 
 
 
@@ -56,8 +65,12 @@
         resetRect = new Rectangle();
         timeline =new Timeline();
         slider =new Slider();
+        dialogRect = new Rectangle();
+        confirmRect = new Rectangle();
+        cancelRect = new Rectangle();
+        dialogSlider =new Slider();
         // Registers SliderStyle for Slider with TweenManager before onShow starts the tween on
-        // slider.
+        // slider and the reset dialog starts one on dialogSlider.
         TweenManager.registerAccessor(Slider.class, new SliderStyle());
 
     }
@@ -90,6 +103,8 @@
         slider.setOffsetX(1000);
         slider.setOffsetY(800);
         TweenManager.of(slider).toOrigin().ease(Ease.SETTINGS_SLIDE).start(timeline);
+        // Every visit starts with the main panel, never with a leftover confirmation.
+        closeResetDialog();
 
 
     }
@@ -110,6 +125,17 @@
         resetRect.set(screenWidth / 2 - getScaledWidth(musicOnButton) / 2,
                 screenHeight / 2 - getScaledHeight(musicOnButton)*  3f,
                 getScaledWidth(musicOnButton), getScaledHeight(musicOnButton));
+        // The reset confirmation reuses the panel box centred on screen, with the reset image as
+        // the confirm button just above the middle and the back image as the cancel button below.
+        dialogRect.set(screenWidth / 2 - getScaledWidth(box) / 2,
+                screenHeight / 2 - getScaledHeight(box) / 2,
+                getScaledWidth(box), getScaledHeight(box));
+        confirmRect.set(screenWidth / 2 - getScaledWidth(resetButton) / 2,
+                screenHeight / 2 + getScaledHeight(resetButton) * 0.2f,
+                getScaledWidth(resetButton), getScaledHeight(resetButton));
+        cancelRect.set(screenWidth / 2 - getScaledWidth(backButton) / 2,
+                screenHeight / 2 - getScaledHeight(backButton) * 1.2f,
+                getScaledWidth(backButton), getScaledHeight(backButton));
 
 
 
@@ -120,8 +146,14 @@
     protected void onUpdate() {
         readInput();
 
-        // Buttons react only once the slide-in animation has come to rest
+        // Buttons react only once the slide-in animation has come to rest. While the reset
+        // confirmation is open it takes every tap, so the panel buttons beneath it stay inert.
         if (slider.getOffsetY() == 0 && slider.getOffsetX() == 0) {
+
+            if (confirmingReset) {
+                updateResetDialog();
+                return;
+            }
 
             if (isTouched(backRect)) {
                 game.sounds.playClick();
@@ -152,15 +184,8 @@
             }
             if (isTouched(resetRect)) {
                 game.sounds.playClick();
-                Launching.showToast("reset all Levels");
-                // For each index of SettingsStore.levelKeys, this stores one open level and no
-                // world stars. LevelSelectScreen then shows only its first tile as open, and
-                // WorldSelectScreen draws only the empty star slots.
-                for (int i = 0; i < SettingsStore.levelKeys.length; i++) {
-                    SettingsStore.setLevelStars(i, 1);
-                    SettingsStore.setWorldStars(i, 0);
-
-                }
+                // Progress is wiped only after the player confirms in the dialog.
+                openResetDialog();
                 return;
             }
 
@@ -195,13 +220,66 @@
         }
             spriteBatch.draw(resetButton,resetRect.x+ slider.getOffsetX(), resetRect.y, resetRect.getWidth(), resetRect.getHeight());
 
+        if (confirmingReset) {
+            // The dialog is drawn last so it covers the panel buttons, and it sits higher by the
+            // dialog's y offset while it drops in.
+            float dialogOffset = dialogSlider.getOffsetY();
+            spriteBatch.draw(box, dialogRect.x, dialogRect.y + dialogOffset, dialogRect.getWidth(), dialogRect.getHeight());
+            spriteBatch.draw(resetButton, confirmRect.x, confirmRect.y + dialogOffset, confirmRect.getWidth(), confirmRect.getHeight());
+            spriteBatch.draw(backButton, cancelRect.x, cancelRect.y + dialogOffset, cancelRect.getWidth(), cancelRect.getHeight());
+        }
+
 
     }
 
     @Override
     protected void onExit() {
         timeline.clear();
+        closeResetDialog();
         unloadAtlas(atlasPath);
 
     }
+
+    private void openResetDialog() {
+        confirmingReset = true;
+        // The dialog drops in from above on the same timeline as the panel; taps wait for it.
+        dialogSlider.setOffsetX(0);
+        dialogSlider.setOffsetY(800);
+        TweenManager.of(dialogSlider).toOrigin().ease(Ease.SETTINGS_SLIDE).start(timeline);
+        Launching.showToast("Reset all levels? This cannot be undone");
+    }
+
+    private void closeResetDialog() {
+        confirmingReset = false;
+    }
+
+    private void updateResetDialog() {
+        // Ignoring taps until the dialog is at rest keeps a quick double tap on reset from
+        // confirming at once.
+        if (dialogSlider.getOffsetY() != 0) {
+            return;
+        }
+        if (isTouched(confirmRect)) {
+            game.sounds.playClick();
+            resetAllLevels();
+            closeResetDialog();
+            return;
+        }
+        if (isTouched(cancelRect)) {
+            game.sounds.playClick();
+            closeResetDialog();
+        }
+    }
+
+    private void resetAllLevels() {
+        Launching.showToast("reset all Levels");
+        // For each index of SettingsStore.levelKeys, this stores one open level and no
+        // world stars. LevelSelectScreen then shows only its first tile as open, and
+        // WorldSelectScreen draws only the empty star slots.
+        for (int i = 0; i < SettingsStore.levelKeys.length; i++) {
+            SettingsStore.setLevelStars(i, 1);
+            SettingsStore.setWorldStars(i, 0);
+
+        }
+    }
 }
